Resetting the SDK between tests does not really give back the static state as a fresh process would have it. A static map keeps the very object the last test filled, so its entries leak into the next test. A static collection always comes back as an empty ArrayList, which loses its first entries and cannot be stored in a field declared as a Set. Each static collection or map should return with its first contents and its own type.

restartSdk records every non-final static field of the stateful SDK classes the first time it runs, then writes those recorded values back on every call. Plain references are fine to put back as they are. Containers are the weak spot. For a Collection, the restore loop swaps in a new ArrayList<Object>, so whatever the container first held is thrown away. A field whose declared type is a Set, a LinkedList or a Queue cannot take an ArrayList, so Field.set throws IllegalArgumentException and the whole reset fails. A Map is not a Collection, so it falls through to the plain branch. The field gets back the same map instance the SDK has been writing into, and every entry a previous test added is still in it.

Two examples show it. Say a static HashMap is first recorded empty and a test puts "k" into it. Today the restore sets the field back to that same object, which still holds "k". After the fix the field gets a new, empty HashMap. Say a static list is filled with one entry in its static initializer. Today it comes back as an empty ArrayList, which is not a first value. After the fix it comes back as a new list of the same class with that one entry. A static HashSet today makes the reset throw. After the fix it gets its own new HashSet.

I could clear the live container instead of replacing it, but that also wipes entries present at class load. It also leaves the instance shared, so anything that kept a reference from the previous test would see later writes. So I take a private copy of each container when the first values are recorded. That way later mutations of the live object never reach the snapshot. Each restore then hands the field a new copy of that snapshot. One small helper does both jobs. It rebuilds a container of the same concrete class through its no-arg constructor and fills it with addAll or putAll. Any value that is not a collection or map it returns unchanged. This copy is shallow, which is enough here, because the problem is shared containers and not the elements inside them.

Some containers have no no-arg constructor, such as the synchronized or unmodifiable wrappers and Arrays.asList. For those the helper falls back to an ArrayList or a LinkedHashMap holding the same entries. That keeps the old behaviour of an ArrayList for collections, now with their contents. I call setAccessible on the constructor so that non-public nested container classes in the SDK can be rebuilt. The helper throws Exception, which restartSdk already declares, so callers such as freshSdk and the direct restartSdk call in the phone sign-in test keep compiling. The only new import is Constructor.

A regression test should load the SDK, put an entry into a static map of one of the stateful classes, call restartSdk, and check that the map is empty and is a different object. It should also check that a static list set up at class load keeps its first entries across two restarts.

@@ -22,6 +22,7 @@
 import com.zwxpay.android.h5_library.manager.WebViewManager;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -110,18 +111,39 @@
 					int m = f.getModifiers();
 					if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
 						f.setAccessible(true);
-						initial.put(f, f.get(null));
+						initial.put(f, copyOf(f.get(null)));
 					}
 				}
 			}
 		}
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
-			Object value = e.getValue();
-			if (value instanceof Collection) {
-				value = new ArrayList<Object>();
-			}
-			e.getKey().set(null, value);
-		}
+			e.getKey().set(null, copyOf(e.getValue()));
+		}
+	}
+
+	/**
+	 * A new collection or map of the same class as {@code value}, holding the same entries, so that
+	 * what a test puts in the live one never reaches the first values; other values as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyOf(Object value) throws Exception {
+		if (!(value instanceof Collection) && !(value instanceof Map)) {
+			return value;
+		}
+		Object copy;
+		try {
+			Constructor<?> make = value.getClass().getDeclaredConstructor();
+			make.setAccessible(true);
+			copy = make.newInstance();
+		} catch (NoSuchMethodException e) {
+			copy = value instanceof Map ? new LinkedHashMap<Object, Object>() : new ArrayList<Object>();
+		}
+		if (copy instanceof Map) {
+			((Map<Object, Object>) copy).putAll((Map<Object, Object>) value);
+		} else {
+			((Collection<Object>) copy).addAll((Collection<Object>) value);
+		}
+		return copy;
 	}
 
 	/** The meta-data a game's manifest carries; null leaves a name out. */
